A message can only be built from a server-style JSON object, yet the same class also defines how a message is written to the database as "_"-prefixed columns plus "_recvtime" and "_read". Nothing turns a stored row back into a message, so any code that reads messages back has to rebuild the JSON by hand and repeat the column-to-key mapping, which can drift from the writer. Please make it possible to get a message straight from a database cursor row or from a set of content values, with the same rules for missing values as JSON parsing.

Today the class has one way in and one way out. The way in is the constructor, which takes a JSONObject and lets saveValue copy each optional key into a field. A key that is absent or JSON-null becomes a null field, a missing "recvtime" is stamped with the current time, and a missing "read" gives 0. The way out is getContentValues, which writes eleven text columns, each the JSON key with a leading underscore, plus "_recvtime" and "_read". The class therefore already owns the mapping between JSON keys and column names, but only in one direction.

The gap is the reverse direction. Messages are stored and later shown again from the database. DBHelper builds messages with new MessageData(jsonObject), so whatever reads rows back probably assembles a JSONObject first, repeating the column names that getContentValues writes. If a column is ever added or renamed on the writing side, that second copy of the mapping has to be found and fixed by hand. I want the class to offer the inverse mapping itself, next to the code that defines the forward one.

I add two static factories. One takes an android Cursor positioned on a row. The other takes a ContentValues, which is exactly what getContentValues produces. Both build a JSONObject under the plain JSON keys and pass it to the existing constructor, so every rule in saveValue still applies. A missing column gives a null field, a missing "_recvtime" is stamped with the current time, and a missing "_read" gives 0, just as with parsed JSON. I considered writing the fields directly from the cursor instead. That would bypass saveValue and give rows and JSON two slightly different sets of defaults, which is the kind of drift I am trying to avoid.

To keep the two factories from each repeating eleven column names, I add a private static array of the JSON keys for the text columns, a private constant for the "read" key, and a small helper that turns a key into its column name by prepending "_". Every column getContentValues writes fits that pattern. "_message_date" comes from "message_date", "_recvtime" from "recvtime", and "_read" from "read". So one list plus one rule covers the whole row. I leave getContentValues itself alone. Rewriting it as a loop would mean reading fields by name, which this class does not do and which would be harder to read than the explicit puts.

tvtype is the one field saveValue parses that getContentValues never writes. It has no column, so it is not in the key array, and a message rebuilt from a row always has a null tvtype. I say so in the factory comment and in the header comment so nobody expects a round trip to keep it. Adding a "_tvtype" column would change the stored schema, and that is outside this task.

For the cursor version, each key is looked up with getColumnIndex on the underscored name. A result below zero means the query did not select that column. isNull on the index tells apart SQL NULL from an empty string. In both cases the key is left out of the JSON, which saveValue then treats as absent. Text columns are read with getString. "_read" is read with getInt and put as an int, so saveValue's getInt sees a number and cannot throw on it. A cursor that selects only some columns, for example just "_message_title" and "_read", gives a message with those two fields set, the rest null, and recvtime stamped now.

For the ContentValues version, getAsString returns null for a missing key or a null value, and I skip those the same way. For "_read" I use getAsInteger, which returns null when the stored value cannot be taken as an integer. I skip that case too, so read falls back to 0 instead of feeding a bad value into saveValue.

JSONObject.put declares JSONException, so both factories wrap the building loop in a try that catches Exception and prints the stack trace. That matches saveValue's own handling. If a put somehow fails midway, the keys already added still reach the constructor and the factory still returns a message instead of throwing. Callers get the same "never throws" behaviour they already get from the JSON constructor.

Here is an example. Take a ContentValues produced by getContentValues for a message whose JSON had message_id "42", message_title "Hello", recvtime "2015-03-01 10:00:00" and read 1. Today the only way back is to hand-build {"message_id":"42","message_title":"Hello","recvtime":"2015-03-01 10:00:00","read":1}. With the new factory, passing those values in gives message_id "42", getMessageTitle() "Hello", getTime() "2015-03-01 10:00:00" and isUnread() false. The other text fields come back null, since getContentValues put nulls and getAsString returns null for them.

Here is a second example, with a row where "_recvtime" is SQL NULL and "_read" is 0. The cursor factory skips "recvtime", so saveValue stamps the current time in DBHelper.dateFormat, and read is 0, so isUnread() is true. That stamping matters because DBHelper parses getTime() with dateFormat when comparing messages. A null there would fail to parse, while the stamped value parses.

Nothing existing changes behaviour. The constructor, saveValue, getContentValues and every getter keep their current code. The new constants and helper are private and static, so they do not touch the package-private fields whose lack of initializers the field comment relies on. MainActivity, DBHelper, MessageFragment and the push receiver keep calling the JSON constructor and getters exactly as before.

The comments need two small updates. The header gets a sentence saying a stored row can be turned back into a message and that tvtype comes back null. The recvtime comment in saveValue gets a note that a restored row with a NULL "_recvtime" is stamped in the same way, since that is now a second path into the same branch.

A test should check that a ContentValues from getContentValues, passed into the new factory, gives back identical content values for every column. It should check that a missing or uncoercible "_read" gives isUnread() true, and that a missing "_recvtime" gives a non-null time that parses with DBHelper.dateFormat. For the cursor, it should cover a projection missing some columns and a row with NULLs, and check that both give null fields rather than empty strings. It should also assert that tvtype is null after any restore.

The new import is android.database.Cursor, from the same platform the file already uses for ContentValues. JSONObject is already imported, and the catch on Exception needs no JSONException import.

@@ -3,11 +3,14 @@
  * "_recvtime" and "_read". Value's constructor runs saveValue, so the fields are set on
  * construction. Every key is optional, and an absent or JSON-null key leaves its field null. The
  * read flag is an int where 0 means unread, and setRead can change it before getContentValues
- * copies it to "_read".
+ * copies it to "_read". A row written by getContentValues can be turned back into a MessageData
+ * from a Cursor or a ContentValues; the same defaults apply, and tvtype, which has no column,
+ * comes back null.
  */
 package calnozo.m.sonostartv.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Date;
 
@@ -38,6 +41,22 @@
 	 */
 	int read;
 
+	/**
+	 * JSON keys of the text fields that getContentValues stores. Each column name is the key with
+	 * a leading "_". tvtype is parsed but has no column, so it is not listed.
+	 */
+	private static final String[] COLUMN_KEYS = { "message_date",
+			"message_url", "message_image", "message_type",
+			"message_content", "message_title", "message_id",
+			"message_type_name", "message_type_color", "message_picname",
+			"message_program", "recvtime" };
+
+	private static final String READ_KEY = "read";
+
+	private static String columnFor(String key) {
+		return "_" + key;
+	}
+
 	public void setRead(int read) {
 		this.read = read;
 	}
@@ -76,6 +95,31 @@
 
 	public MessageData(JSONObject obj) {
 		super(obj);
+	}
+
+	/**
+	 * Rebuilds a message from the cursor's current row, as written by getContentValues. Each
+	 * "_"-prefixed column is mapped back to its JSON key and the result goes through saveValue.
+	 * Columns missing from the cursor or holding SQL NULL are left out, so the field is null
+	 * (for "_recvtime" the current time, for "_read" 0). tvtype is always null.
+	 */
+	public static MessageData fromCursor(Cursor cursor) {
+		JSONObject obj = new JSONObject();
+		try {
+			for (String key : COLUMN_KEYS) {
+				int index = cursor.getColumnIndex(columnFor(key));
+				if (index >= 0 && !cursor.isNull(index)) {
+					obj.put(key, cursor.getString(index));
+				}
+			}
+			int readIndex = cursor.getColumnIndex(columnFor(READ_KEY));
+			if (readIndex >= 0 && !cursor.isNull(readIndex)) {
+				obj.put(READ_KEY, cursor.getInt(readIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new MessageData(obj);
 	}
 
 	@Override
@@ -95,6 +139,30 @@
 		mContentValues.put("_recvtime", recvtime);
 		mContentValues.put("_read", read);
 		return mContentValues;
+	}
+
+	/**
+	 * The inverse of getContentValues. Null or missing values are left out, and a "_read" that
+	 * cannot be taken as an integer is ignored, so the same defaults as for JSON apply. tvtype
+	 * is always null.
+	 */
+	public static MessageData fromContentValues(ContentValues values) {
+		JSONObject obj = new JSONObject();
+		try {
+			for (String key : COLUMN_KEYS) {
+				String value = values.getAsString(columnFor(key));
+				if (value != null) {
+					obj.put(key, value);
+				}
+			}
+			Integer read = values.getAsInteger(columnFor(READ_KEY));
+			if (read != null) {
+				obj.put(READ_KEY, read.intValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new MessageData(obj);
 	}
 
 	@Override
@@ -132,7 +200,7 @@
 					.getString("message_date");
 			// The JSON key is "recvtime", while the column written in getContentValues is
 			// "_recvtime". A missing value is stamped with the current time in
-			// DBHelper.dateFormat.
+			// DBHelper.dateFormat; this includes a restored row whose "_recvtime" is NULL.
 			recvtime = obj.isNull("recvtime") ? DBHelper.dateFormat
 					.format(new Date()) : obj.getString("recvtime");
 			// A "read" value that cannot be taken as a number throws here. After the catch, read
